When Glide abandons an image request, for example because a list row has scrolled off screen or the view was cleared, the OSS image fetcher keeps downloading anyway, because cancelling it does nothing. In long lists of icons this wastes bandwidth and ties up OkHttp's connections and dispatcher slots that visible images need. Separately, the fetcher builds its download URL as soon as it is created, even for the many loads Glide answers from its caches without fetching. Abandoned downloads should stop, and the URL work should happen only when a download is actually needed.

Today `OssDataFetcher` does two things that cost more than they need to on the image-loading path. Its constructor reads `AppRepository.config.getBaseUrl()` and concatenates the full download URL eagerly. Its `cancel()` is empty. `buildLoadData` creates a new fetcher for every load of an `oss://` or bundled-icon model. Glide probably asks for load data on cache-served loads too, so this string work often runs for a fetcher that is never asked to download.

The larger cost is `cancel()`. `loadData` creates a `Call` and enqueues it, and the only reference is a local variable. When Glide cancels the request, nothing can reach that call, so the download runs to the end. The response body stays open until Glide's `cleanup`, and a dispatcher slot and a connection stay busy the whole time. In a scrolling grid of icons, most requests started during a fling are cancelled before they finish. Each one still runs to completion and competes with the rows that are actually on screen.

I keep the model string in the fetcher instead of the URL. A small private `buildUrl()` holds the existing two branches unchanged, and `loadData` calls it at the moment of the request. I also keep the `Call` in a volatile field so `cancel()` can call `Call.cancel()` on it. OkHttp reports a cancelled call through `onFailure` with an `IOException`. The existing callback already passes that to `callback.onLoadFailed`, and Glide ignores failures from a job it has cancelled, so no new failure path is needed.

I considered cancelling in `cleanup()` instead. That runs after Glide has finished with the data, so it would not stop anything early. I also considered reading the base URL once into a static, but the config can change at runtime, and `buildLoadData` deliberately keys the cache on the model string so a base URL change does not separate cached entries. Computing the URL at request time fits that and reads the most current base URL.

There is a race to handle. Glide can call `cancel()` from another thread while `loadData` is still building the request, before `call` is assigned. If nothing covers this, that early cancel would be lost and the download would run exactly as today. I add a volatile `cancelled` flag that `cancel()` sets before it reads `call`. `loadData` assigns `call` first and then checks the flag. Because both are volatile and the writes and reads come in opposite orders, at least one side sees the other's write, so the call gets cancelled either way. A call cancelled before `enqueue` is still enqueued, and OkHttp then fails it through `onFailure`, so Glide always gets a callback.

Here is an example. For the model "oss://a/b.png" with base URL B, the constructor builds "B/system/ossFile/download/a/b.png" today, even on a cache hit. With the change the constructor only stores the string, and the same URL is built from `model.substring(6)` only when `loadData` runs. For "file:///android_asset/common/x.png", the prefix "file:///" plus "android_asset/" is 22 characters. So `substring(22)` still yields "common/x.png", giving "B/system/ossFile/download/gprinter/icons_old/common/x.png". If that load is cancelled mid-download, today the bytes keep arriving until the end. With the change, OkHttp aborts the call and `onFailure` runs with a "Canceled" exception.

Callers can notice one thing. The base URL is now read when the download starts rather than when Glide builds the load data, so a config change in between applies to the pending load. That is the more correct result. The `url == null || url.isEmpty()` guard stays in `loadData` and is now applied to the freshly built URL. The `responseBody` handling and `cleanup` stay as they are. The callback parameter named `call` in `onFailure` and `onResponse` shadows the new field, so I name the local `newCall` to avoid confusion.

A test should check that `cancel()` after `loadData` cancels the enqueued call and that Glide receives `onLoadFailed`. It should also check that `cancel()` before `loadData` leads to a cancelled call and a failure callback, not a completed download, and that both model prefixes still produce the same URLs as before.

@@ -65,7 +65,7 @@
 
     private static class OssDataFetcher implements DataFetcher<InputStream> {
 
-        private final String url;
+        private final String model;
 
         /**
          * Written on OkHttp's callback thread and read in cleanup on Glide's thread, hence
@@ -73,24 +73,39 @@
          */
         private volatile ResponseBody responseBody;
 
-        public OssDataFetcher(@NonNull String oldUrl) {
-            if (oldUrl.startsWith("oss://")) {
-                url = AppRepository.config.getBaseUrl() + "/system/ossFile/download/" + oldUrl.substring(6);
-            } else {
-                url = AppRepository.config.getBaseUrl() + "/system/ossFile/download/gprinter/icons_old/" + oldUrl.substring(22);
-            }
+        /**
+         * Set in loadData and read in cancel, which Glide may call from another thread.
+         */
+        private volatile Call call;
+
+        /**
+         * Set by cancel so that a cancel arriving before the call exists is not lost.
+         */
+        private volatile boolean cancelled;
+
+        public OssDataFetcher(@NonNull String model) {
+            // The download URL is built in loadData, because a fetcher is created for every load,
+            // including those served from Glide's caches that never download.
+            this.model = model;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            final String url = buildUrl();
             if (url == null || url.isEmpty()) {
                 callback.onLoadFailed(new IllegalStateException("image url is empty"));
             } else {
                 final Request request = new Request.Builder().url(url).get().build();
-                final Call call = HttpClientProvider.getClient().newCall(request);
+                final Call newCall = HttpClientProvider.getClient().newCall(request);
+                call = newCall;
+                // A cancel that arrived before the call existed is applied here; the cancelled
+                // call is still enqueued and reported to Glide through onFailure.
+                if (cancelled) {
+                    newCall.cancel();
+                }
                 // enqueue returns at once, and Glide learns of success or failure from OkHttp's
                 // callback thread.
-                call.enqueue(new Callback() {
+                newCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         callback.onLoadFailed(e);
@@ -127,7 +142,21 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Stops a download whose image is no longer wanted, such as a row scrolled away, so it
+            // does not keep a connection and a dispatcher slot busy. OkHttp then reports the call
+            // through onFailure, which passes the failure on to Glide.
+            cancelled = true;
+            final Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private String buildUrl() {
+            if (model.startsWith("oss://")) {
+                return AppRepository.config.getBaseUrl() + "/system/ossFile/download/" + model.substring(6);
+            }
+            return AppRepository.config.getBaseUrl() + "/system/ossFile/download/gprinter/icons_old/" + model.substring(22);
         }
 
         @NonNull
